A credit refund request cannot say which sale it refunds. Apps that want to tie the two together must keep that link elsewhere or squeeze it into a value meant for something else. Let a refund request optionally carry the ID of the original sale, readable later and kept when the request is parcelled. Existing calls stay valid, and nothing new goes to the payment service.

CreditRefundTransactionRequest has no state of its own today. Its constructors pass their values up to AmountTransaction, the Parcel constructor only calls super(a_kBuffer), and writeToParcel only calls super.writeToParcel. For a sale or any other amount transaction that is probably enough, but a refund nearly always concerns an earlier sale, and this class offers no place of its own for that sale's ID. One existing test builds the request with keyedSale.getTransactionId() as its first argument, which shows how naturally a caller reaches for the sale when creating a refund.

I want a single optional String, originalSaleID, with a getter and a setter on this class. I prefer a setter to another constructor parameter because the constructors already take their values by position, and that test already passes two nulls in a row. One more trailing argument would force callers to fill in everything before it just to name the sale. Putting the ID in the free-text notes would need no new state, but then it may end up where notes are shown and would have to be picked out of text again. The field belongs here rather than in AmountTransaction, since the idea only makes sense for a refund.

The parcel side matters most. If I added only the accessors, the ID would silently vanish whenever the request passed through an Intent or Bundle as a real parcel. So writeToParcel writes the string after the superclass part, and the Parcel constructor reads it after super(a_kBuffer), in the same order. That relies on the superclass reading exactly what it writes, which still has to be checked in AmountTransaction; an imbalance there that does no harm today would shift my read. The parcel grows by one string, which is fine for a transient format as long as nobody stores the raw bytes. The comments claiming that the class has no fields and writes only the superclass part become false, so they need to change too.

Take a refund of Amount("USD", 500) for a sale with ID "S-1001". Today the class has no dedicated way to record "S-1001", and a parcel round trip carries only what the superclass handles. With the new accessors, setOriginalSaleID("S-1001") makes getOriginalSaleID() return "S-1001", both on the same object and on the copy that CREATOR rebuilds. If the setter is never called, the getter returns null before and after the round trip, because writeString and readString handle null. An empty string stays empty and is not turned into null.

The ID is information for the app only. Payment.processCreditRefundTransaction takes this request type, but it knows nothing of the new value, so the accessor comment should say that the ID is not sent, lest someone expect a linked refund. A test should pin down the round trip with an ID set, the round trip with none set, and that a value written to the same Parcel after the request still reads back correctly, which would catch a read and write that do not match.

@@ -1,7 +1,8 @@
 /*
- * Builds a credit refund request that has no fields of its own: each constructor only fills
- * defaults and sends the values to its amount transaction superclass, with the type fixed to
- * TransactionType.CreditRefund. Parcel reading and writing are both left wholly to the superclass.
+ * Builds a credit refund request: each constructor only fills defaults and sends the values to its
+ * amount transaction superclass, with the type fixed to TransactionType.CreditRefund. The only
+ * field of its own is the optional ID of the refunded sale, which follows the superclass part in
+ * the Parcel.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -14,6 +15,9 @@
 import com.alnolix.mpos.sdk.data.Amount;
 
 public class CreditRefundTransactionRequest extends AmountTransaction {
+
+    // Stays null unless the caller names the sale that this refund belongs to.
+    private String originalSaleID;
 
     /**
      * Shortest form: transaction notes, reference number, notes and receipt number become null one
@@ -48,10 +52,26 @@
     }
 
     /**
-     * Reads nothing beyond the superclass part, since the class adds no state.
+     * Reads the superclass part first, then the original sale ID, as writeToParcel writes them.
      */
     public CreditRefundTransactionRequest(Parcel a_kBuffer) {
         super(a_kBuffer);
+        originalSaleID = a_kBuffer.readString();
+    }
+
+    /**
+     * Returns the ID of the sale that this refund belongs to, or null if none was set.
+     */
+    public String getOriginalSaleID() {
+        return originalSaleID;
+    }
+
+    /**
+     * Records the sale that this refund belongs to; null clears it. The ID is kept for the app's
+     * own use and is not sent with the transaction.
+     */
+    public void setOriginalSaleID(String originalSaleID) {
+        this.originalSaleID = originalSaleID;
     }
 
     @Override
@@ -61,9 +81,10 @@
 
     @Override
     public void writeToParcel(Parcel a_kBuffer, int a_nParcelableFlags) {
-        // Writes only the superclass part. A field added to this class must be written here and
+        // The superclass part comes first. A field added to this class must be written here and
         // read in the Parcel constructor, in the same order.
         super.writeToParcel(a_kBuffer, a_nParcelableFlags);
+        a_kBuffer.writeString(originalSaleID);
     }
 
     /**
